A scoped key records whether it is meant for private chats, for group chats or for everywhere, but it offers no way to ask the question that follows: may this key be used in the chat at hand? Callers have to compare scope constants themselves and remember that the global scope covers both kinds of chat, which is easy to get wrong. A key, and a scope on its own, should answer directly whether it applies to private chats and whether it applies to group chats. Existing scope codes and accessors must keep working as they do today.

A ScopedKey hands out its scope through getScope, and the scope itself hands out only an integer through getValue. What each constant means for a chat is written in the doc comments above the constants: GLOBAL applies globally, PRIVATE_CHAT_ONLY to any private chats, GROUP_CHAT_ONLY to any group chats. None of that meaning is available as behaviour, so code that wants to know whether a key is usable in a given chat has to translate the constants into rules of its own.

The trap in doing so is GLOBAL. The obvious test for a group chat is getScope() == Scope.GROUP_CHAT_ONLY, and it is wrong, because it rejects every global key. The correct test is either a comparison with two constants or a negative comparison with PRIVATE_CHAT_ONLY, and neither reads like the question being asked. Keys do travel through the program: message info returns its attachments as a list of ScopedKey, and the chat input widget sends a message from a key's getKey value. Places like these are probably where such a check would be wanted, so the rule belongs beside the constants that define it.

I give each constant two booleans next to its code, one for private chats and one for group chats. GLOBAL becomes 0 with true and true, PRIVATE_CHAT_ONLY becomes 1 with true and false, and GROUP_CHAT_ONLY becomes 2 with false and true. Scope then exposes appliesToPrivateChat and appliesToGroupChat, and ScopedKey gets methods of the same names that delegate to its scope, so a caller holding a key does not have to reach through getScope.

The smaller alternative is to leave the constants alone and write the methods as comparisons, for instance this != GROUP_CHAT_ONLY for private chats. That works for three constants, but a fourth one added later would silently count as applying to both kinds of chat. With the booleans in the constructor, a new constant does not compile until its author has stated both answers. I also prefer two named methods to a single one taking a boolean for the chat type, since a bare true at the call site would not say which kind of chat is meant.

Take a key built as new ScopedKey("wave", "stickers", Scope.GLOBAL). At present the only thing to ask it is getScope, which gives GLOBAL, and the naive comparison with GROUP_CHAT_ONLY yields false even though the key is valid in a group. With the new methods, appliesToGroupChat and appliesToPrivateChat both return true. For the same key with Scope.PRIVATE_CHAT_ONLY, getScope gives PRIVATE_CHAT_ONLY as before, appliesToPrivateChat returns true and appliesToGroupChat returns false.

Compatibility is straightforward. The codes 0, 1 and 2 stay with the constants that have them, their order is the same, and getValue still returns the code, so anything that stores a scope as a number or rebuilds one from it should be unaffected. The constructor gains two parameters, but an enum constructor can only be called by its own constants, so no outside code has to follow. The accessors on ScopedKey keep their signatures and results.

One edge case is a key whose scope is null, which the constructor's callers probably never produce. The delegating methods throw NullPointerException for it. I leave that as it is, because a missing scope has no sensible answer: returning true would treat the key as global, and returning false would hide it everywhere without a trace.

A test should pin the full table, all three scopes against both questions, six answers in total, with the two GLOBAL ones mattering most. It should ask once through Scope and once through a ScopedKey, so that a crossed delegation between the private and group methods is caught. Asserting that getValue still gives 0, 1 and 2 for the three constants would guard the codes while their declarations are being touched.

@@ -32,6 +32,20 @@
 
     public Scope getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether this key may be used in private chats, which includes global keys.
+     */
+    public boolean appliesToPrivateChat() {
+        return scope.appliesToPrivateChat();
+    }
+
+    /**
+     * Tells whether this key may be used in group chats, which includes global keys.
+     */
+    public boolean appliesToGroupChat() {
+        return scope.appliesToGroupChat();
     }
 
     /**
@@ -75,21 +89,26 @@
         /**
          * Applies globally.
          */
-        GLOBAL(0),
+        GLOBAL(0, true, true),
 
         /**
          * Applies to any private chats.
          */
-        PRIVATE_CHAT_ONLY(1),
+        PRIVATE_CHAT_ONLY(1, true, false),
 
         /**
          * Applies to any group chats.
          */
-        GROUP_CHAT_ONLY(2);
+        GROUP_CHAT_ONLY(2, false, true);
+
         private final int value;
+        private final boolean privateChat;
+        private final boolean groupChat;
 
-        Scope(int value) {
+        Scope(int value, boolean privateChat, boolean groupChat) {
             this.value = value;
+            this.privateChat = privateChat;
+            this.groupChat = groupChat;
         }
 
         /**
@@ -108,5 +127,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for every scope that covers private chats, so for GLOBAL as well as
+         * PRIVATE_CHAT_ONLY.
+         */
+        public boolean appliesToPrivateChat() {
+            return privateChat;
+        }
+
+        /**
+         * True for every scope that covers group chats, so for GLOBAL as well as
+         * GROUP_CHAT_ONLY.
+         */
+        public boolean appliesToGroupChat() {
+            return groupChat;
+        }
     }
 }
